The dialog button handler can only open the system location settings when it was built with a LocationState. Built with a plain Activity or any other Context and a non-zero action code, the button throws a ClassCastException instead of opening the settings screen. It should open the location settings from any context it is given. LocationState callers must keep today's behaviour, and contexts outside an activity must still get a usable settings screen. The two action codes are also bare numbers that callers must remember, so they should be named and documented where the handler is defined.

The handler picks its behaviour from the `action` field. Code 0 runs the module install. Every other code falls into `default`, which casts `this.context` straight to `LocationState` and starts the `android.settings.LOCATION_SOURCE_SETTINGS` intent through `locationState.activity`. The inline comment says so itself: the cast throws ClassCastException when the context is something else. The class header repeats that the settings path needs a LocationState. The constructor takes any `Context`, though, so nothing stops a caller from pairing an ordinary activity with a settings code. The failure only shows up when the user taps the button.

I know of two callers. One passes a location store with code 1, which is probably a LocationState and works today. The other passes an activity with code 0 and never reaches the settings path. Both must behave exactly as before. My aim is to widen what the settings path accepts, not to change what it does for those who already use it correctly.

I will move the settings path into its own private method, so the switch stays short and the install branch keeps its layout and indentation. The method builds the same intent and then looks at the context. A LocationState comes first and keeps using its held activity, which preserves today's behaviour exactly. A plain Activity starts the intent itself. Any other Context, such as the application context or a service, also starts it itself but first adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Starting an activity from outside an activity without that flag is probably rejected by the platform at run time, so leaving it out would just swap one crash for another. The LocationState check has to run before the Activity check. If LocationState were ever an activity subclass, testing Activity first would bypass the `activity` field it is meant to go through. That needs a new import of `android.app.Activity`, which is platform library code the file already depends on.

I considered replacing the whole switch with two separate listener classes, one per behaviour. That would break the two-argument constructor callers use today, and the action-code design is clearly shared across other classes in this code base. Keeping the switch and naming its codes is the compatible step. I add public constants for 0 and 1 and use the install constant as the case label. The `default` branch still catches every non-zero code, so a caller passing 2 or -1 keeps getting the settings screen as today. The constant for 1 only documents the conventional value. I also fix the class header comment, which would otherwise keep stating the LocationState requirement.

Concretely, `new SettingsClickListener(locationStore, 1)` with a LocationState reaches `locationState.activity.startActivity(intent)` today and still does, with no flags added. `new SettingsClickListener(someActivity, 1)` throws ClassCastException today. With the new lines it calls `someActivity.startActivity(intent)` with the unflagged settings intent. `new SettingsClickListener(appContext, 2)` also throws today, and will start the same intent with `FLAG_ACTIVITY_NEW_TASK` set on the application context. Code 0 is untouched. It still builds the request for the single module, submits it through `SplitInstallDialog.instance.splitInstallManager`, and attaches the same three main-thread callbacks with the same codes 9, 19 and 10.

One edge case remains. A null context now fails with a NullPointerException on `startActivity` rather than on the field access after the cast. That matches today's outcome for a null passed with a settings code, and I am not adding a guard for it. The `dialogInterface` and `which` arguments stay ignored as before. The dialog closes itself after a button click, so nothing here needs to dismiss it.

A test should build the listener with a mocked Activity and code 1 and check that `startActivity` receives an intent with the location settings action and no new-task flag. With a plain Context mock and an arbitrary non-zero code, it should check that the flag is present. With a LocationState, it should check that the held activity, not the wrapper, is the one asked to start the intent. It should also assert that code 0 never touches `startActivity` at all.

@@ -3,7 +3,9 @@
  * install of one feature module through the shared SplitInstallDialog manager and attaches
  * completion, success and failure callbacks on the main thread. Any other code opens the system
  * location settings. The install path needs SplitInstallDialog.initSplitInstallManager to have run
- * first, and the settings path needs the stored context to be a LocationState.
+ * first. The settings path accepts any context: a LocationState launches through the activity it
+ * holds, an Activity launches directly, and any other context launches the settings screen in a
+ * new task.
  */
 package app.ui;
 
@@ -17,11 +19,17 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
 public final class SettingsClickListener implements android.content.DialogInterface.OnClickListener {
+    /** Action code that starts the on-demand install of the feature module. */
+    public static final int ACTION_INSTALL_MODULE = 0;
+    /** Action code that opens the system location settings; every code other than 0 does so. */
+    public static final int ACTION_LOCATION_SETTINGS = 1;
+
     public final int action;
     public final Context context;
 
@@ -33,7 +41,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_INSTALL_MODULE:
                 SplitInstallDialog splitInstallDialog = SplitInstallDialog.instance;
                 // The first request only collects the module names; the second is built from it
                 // and is the one actually submitted.
@@ -53,12 +61,23 @@
                 task.addOnFailureListener(taskExecutor, new FeatureCallback(10));
                 return;
             default:
-                // The cast throws ClassCastException if the context is not a LocationState; the
-                // activity it holds launches the settings screen.
-                LocationState locationState = (LocationState) this.context;
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                locationState.activity.startActivity(intent);
+                openLocationSettings();
                 return;
         }
     }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        Context target = this.context;
+        if (target instanceof LocationState) {
+            // A LocationState holds the activity that should own the settings screen.
+            ((LocationState) target).activity.startActivity(intent);
+        } else if (target instanceof Activity) {
+            target.startActivity(intent);
+        } else {
+            // Outside an activity the settings screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            target.startActivity(intent);
+        }
+    }
 }
